When a connection comes up, the client tries the stream request at most three times. If all three fail, for example because the server is slow right after a connect, the client stays un-inited on a live socket until some later reconnect. Only a caller that notices and tears the connection down can recover it. Nothing lets a caller wait for the stream to become ready either; all it can do is poll the flag. The client should keep retrying the stream init with a growing pause for as long as the connection lasts. It should stop once the stream is up, a newer connection replaces it, or the client is stopped. Callers should also have a way to block, with a timeout, until the stream is ready. That way requests are not fired at an un-inited stream.

Today onConnected bumps connectGeneration under the instance lock and clears the init flag with setInited(false), which also clears authed. It then starts a thread whose only job is one call to initStream. That call builds a TCQ_Stream with fPrivilege and tries doRequest at most three times. It marks the client inited only if the generation it captured still matches, and it returns the flag. Once that thread finishes, nothing else in the class ever tries to init the stream again for that connection. The next attempt comes only with the next onConnected.

Here is a concrete case. The stream request is tiny, so doRequest computes requestSize / 1024 = 0, timeout = (5 + 0) * 1000 = 5000, and raises that to DEFAULT_TIMEOUT, 10000 ms. If the server needs a moment after accepting the socket, three timeouts burn about 30 seconds. initStream returns false and the thread ends. The socket is healthy, auto-reconnect has no reason to fire, and isInited stays false for good. The service that owns these clients treats !isInited() as a reason to act. It probably recovers by stopping and reconnecting, which throws away a working socket just to get another three attempts. The same happens when the three attempts fail fast with exceptions, for instance while the far side is still settling.

I want the thread started by onConnected to keep going. The first round stays exactly as now: initStream runs unconditionally, so every connect behaves as before when the stream comes up on the first try. If it returns false, the thread waits and runs another round. The wait starts at INIT_RETRY_DELAY, 2000 ms, doubles each round and is capped at MAX_INIT_RETRY_DELAY, 60000 ms. With the same slow server, round one fails after about 30 s and round two starts 2 s later. Later rounds wait 4 s, 8 s, 16 s and 32 s, and from then on 60 s, since 64000 is clamped. Any round that gets a SUCCESS code sets isInited and ends the thread.

The thread must not outlive its connection. I capture the generation inside the locked block in onConnected, as generation = ++connectGeneration, and pass it to the loop. Before each wait, and again after it, the thread checks three things: that the client is not yet inited, that it has not been stopped, and that connectGeneration still equals the captured value. If any of these fails, the loop returns. A new onConnected therefore retires the old thread at its next check. The old thread might be in the middle of a round when the new connection begins. Its initStream captures whatever generation is current at its own start, so at worst it inits the current connection, which is what any initStream call does today. It never marks a stale generation inited, because the compare under the lock is unchanged.

I could simply sleep between rounds, but then a stop() or a new connection would leave the thread parked for up to a minute. It would then fire one more pointless round before noticing. Instead the wait happens with Object.wait on the instance lock, in a loop that recomputes the time left until a deadline, so spurious wakeups do not shorten the pause. onConnected, stop() and every change of the init flag call notifyAll while holding the lock, and the waiting thread re-evaluates its conditions at once. An interrupt ends the thread too, after restoring the interrupt status.

A stopped flag is needed because stop() only closes the connection, and a closed connection does not by itself bump the generation. stop() sets the flag and notifies under the lock before closing. reConnect() clears it first, since the service's recovery path calls stop() and then reConnect() on the same client. The retry thread of the resulting connection must not be born already stopped. If auto-reconnect were to bring the connection back after a bare stop(), the first round still runs as today. Only the extra rounds are suppressed.

The second half of the need is waiting. Polling isInited() from a caller is all that exists today, and a check straight after construction probably races the init thread. I add a public method that blocks until the client is inited, the given timeout elapses or the client is stopped. It returns the flag as it stands when it returns. It uses the same wait/notifyAll pattern with a deadline. A timeout of zero or less computes a non-positive remainder on the first pass and returns immediately without waiting. It declares InterruptedException rather than swallowing it, because a caller blocking on readiness should be able to abandon the wait.

For those waiters to wake, every place that sets the flag to true must notify. initStream sets isInited directly inside its synchronized block, so I add notifyAll there, next to the assignment that only happens when the generation matches. The service also calls setInited(true) and setInited(false) on its own, so setInited becomes synchronized and notifies whenever the value actually changes. onConnected already calls setInited inside synchronized (this), so the lock is reentrant there. Nothing that runs under the client's lock calls out to other objects, so the new synchronization should not create a lock-order problem with the service. That is still worth checking against how the service holds its own locks.

Making setInited notify on a change to false is harmless. An awaiting thread wakes, finds the flag still false and waits again for its remaining time. A retry thread waking on that change also rechecks its conditions, still finds a reason to retry, and keeps waiting out its delay. The authed side is untouched: clearing inited still clears authed through setAuthed(false), and setting it true still leaves authed alone.

I consider retrying inside initStream itself instead, by raising the three attempts or looping there. But initStream is public and its contract, three attempts then return the flag, is something other code may call and rely on. It also has no notion of which connection it belongs to beyond its own snapshot. Keeping the rounds in the background thread leaves initStream's behavior and return value exactly as they are. The backoff and lifetime logic stays tied to the generation captured in onConnected.

Several comments become wrong and need mending. The file header says onConnected starts a thread running initStream; it should say the thread repeats it with a growing delay and allows waiting for readiness. The comment on connectGeneration should mention that the retry thread also captures it. The comment in onConnected about the thread blocking for up to three request timeouts should now say "per round". The setInited Javadoc should say that setting the flag wakes waiters.

What callers notice is deliberately small. A client whose first three attempts fail now becomes inited on its own while the connection lasts. There is a new blocking method, and setInited is now synchronized. stop() additionally releases waiters and ends retries. Constructors, doRequest, timeouts, exceptions, log texts of existing paths, the stream request contents and fPrivilege are all unchanged, so nothing on the wire differs except that more stream requests may be sent after failures. The new log line per failed round is only informational.

A test should pin down three things. First, a connection whose stream reply first fails and later succeeds ends up inited without a reconnect. Second, a new onConnected or a stop() ends the previous retry thread within its wait rather than after the full delay. Third, the waiting method returns true once initStream succeeds or setInited(true) is called, returns false promptly after stop(), and returns false without blocking for a zero timeout.

@@ -2,6 +2,9 @@
  * Owns one HTConnection, set to reconnect automatically, that talks ProtobufPacket frames through
  * an encoder/decoder chain, and acts as that connection's event handler. Each onConnected bumps a
  * generation counter, clears the init and auth flags, and starts a thread running initStream.
+ * While initStream fails, that thread runs it again after a delay that doubles each round, until
+ * the stream is inited, a newer connection begins or the client is stopped. Callers can block
+ * until the stream is inited with awaitInited.
  * initStream sends the stream request up to three times and marks the client inited only if no
  * newer connection began meanwhile. doRequest sends a message and blocks for the reply with a
  * timeout scaled to the request size. Pushed messages are handed to an optional listener.
@@ -41,9 +44,21 @@
     private volatile boolean isAuthed = false;
     /**
      * Incremented under the instance lock on every connect. initStream captures it, so a reply
-     * from an older connection cannot mark a newer one inited.
+     * from an older connection cannot mark a newer one inited. The init retry thread started by
+     * onConnected also captures it and gives up once a newer connection has begun.
      */
     private volatile int connectGeneration = 0;
+    /**
+     * Delay in milliseconds before the first extra round of initStream after a failed one. Each
+     * further round doubles it, but never beyond MAX_INIT_RETRY_DELAY.
+     */
+    private static final long INIT_RETRY_DELAY = 2000;
+    private static final long MAX_INIT_RETRY_DELAY = 60000;
+    /**
+     * Set by stop() and cleared by reConnect(). While set, the init retry thread makes no further
+     * rounds and awaitInited returns at once.
+     */
+    private volatile boolean stopped = false;
     
     /**
      * Set only when a request gets a non-null response.
@@ -130,6 +145,8 @@
                             synchronized (this) {
                                 if (generation == connectGeneration) {
                                     isInited = true;
+                                    // Wakes awaitInited callers and a waiting retry thread.
+                                    notifyAll();
                                 }
                             }
                             break;
@@ -145,6 +162,61 @@
 		return isInited;
 	}
 	
+	/**
+	 * Body of the thread started by onConnected. The first round runs initStream unconditionally,
+	 * as every connect always has. While it fails, further rounds follow after a delay that starts
+	 * at INIT_RETRY_DELAY and doubles up to MAX_INIT_RETRY_DELAY. The thread ends once the client
+	 * is inited, the connection of the given generation has been replaced, stop() is called or the
+	 * thread is interrupted.
+	 */
+	private void initStreamWithRetry(int generation) {
+		long delay = INIT_RETRY_DELAY;
+		int round = 1;
+		while (!initStream()) {
+			synchronized (this) {
+				if (!shouldRetryInit(generation)) {
+					return;
+				}
+			}
+			Debuger.getInstance().i(LOG_TAG, "stream init round " + round
+					+ " failed, next round in " + delay + " ms");
+			if (!waitBeforeInitRetry(delay, generation)) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_INIT_RETRY_DELAY);
+			round++;
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds on the instance lock. Returns true if another round of
+	 * initStream should follow, false if the client got inited, a newer connection began, the
+	 * client was stopped or the thread was interrupted.
+	 */
+	private boolean waitBeforeInitRetry(long delay, int generation) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			long left = delay;
+			while (left > 0 && shouldRetryInit(generation)) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return shouldRetryInit(generation);
+		}
+	}
+
+	/**
+	 * Called with the instance lock held.
+	 */
+	private boolean shouldRetryInit(int generation) {
+		return !isInited && !stopped && generation == connectGeneration;
+	}
+
 	@Override
 	public void onException(Exception e) {
 		if (null != e) {
@@ -156,18 +228,22 @@
 	@Override
 	public void onConnected() {
 		//need to re-init stream?
+		final int generation;
 		synchronized (this) {
 			// Bumping the generation and clearing the flags in one locked block keeps an in-flight
 			// initStream from setting isInited for this new connection. initStream runs on its own
-			// thread because it can block for up to three request timeouts.
-			connectGeneration++;
+			// thread because it can block for up to three request timeouts per round, and that
+			// thread keeps making rounds until the stream is inited. notifyAll wakes a retry
+			// thread of the previous connection so it sees the new generation and ends.
+			generation = ++connectGeneration;
 			setInited(false);
+			notifyAll();
 		}
 		Debuger.getInstance().i(LOG_TAG, "connection connected……");
 		new Thread() {
 			@Override
 			public void run() {
-				initStream();
+				initStreamWithRetry(generation);
 			}
 		}.start();
 	}
@@ -249,16 +325,37 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the stream of the current connection is inited, the timeout elapses or stop()
+	 * is called. Returns isInited() as it stands on return, so true only when the client is ready
+	 * for requests. A timeout of zero or less does not wait.
+	 */
+	public boolean awaitInited(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+		synchronized (this) {
+			while (!isInited && !stopped) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+			return isInited;
+		}
+	}
+
 	public boolean isInited() {
 		return isInited;
 	}
 
 	/**
-	 * Clearing inited also clears authed. Setting inited to true leaves authed as it was.
-	 */
-	public void setInited(boolean isInited) {
+	 * Clearing inited also clears authed. Setting inited to true leaves authed as it was and wakes
+	 * threads blocked in awaitInited.
+	 */
+	public synchronized void setInited(boolean isInited) {
 		if (this.isInited != isInited) {
 			this.isInited = isInited;
+			notifyAll();
 		}
 		if (!this.isInited) {
 			setAuthed(false);
@@ -266,10 +363,17 @@
 	}
 	
 	public void reConnect() {
+	    // Lets the init retry thread of the coming connection make rounds again after stop().
+	    stopped = false;
 	    connection.reconnect();
 	}
 
 	public void stop() {
+	    synchronized (this) {
+	        stopped = true;
+	        // Ends the retry thread's wait and returns awaitInited callers.
+	        notifyAll();
+	    }
 	    connection.close();
 	}
 
